fetchRequest and buildRequest return null when the context is null or its Activity is finishing, but an Activity that has been destroyed without finishing, as after a rotation, still goes on to the image loader and can fail there. Both should treat a destroyed Activity like a finishing one and return null, and their documentation should tell callers when null comes back.

Both fetchRequest and buildRequest screen the context with one condition: null, or an Activity whose isFinishing() is true. Everything else goes to the loader. That misses a real lifecycle state. When the system tears an Activity down for a configuration change, or to reclaim it, isDestroyed() becomes true while isFinishing() stays false. A caller that still holds that Activity, typically from a delayed callback, gets past the guard. The return type is Glide's FutureTarget, and Glide throws IllegalArgumentException when asked to start a load for a destroyed Activity. The loader probably hands the context straight to Glide, so the likely outcome is a crash where the method already has a quiet answer for the neighbouring case.

Take an Activity with isFinishing() false and isDestroyed() true. Under the present condition, context == null is false and the isFinishing() half is false too, so fetchRequest calls buildRequestForUrl and buildRequest calls the loader's buildRequest, each with a dead Activity. With the wider check both return null before the loader is touched. For an Activity where both flags are false, or for an application context, the guard still lets the call through with the same arguments. A null context and a finishing Activity still give null.

I considered throwing a descriptive exception, but these methods already signal "no request can be made" with null, and a second convention for a closely related state would make callers handle both. Catching the exception around the loader call is worse, because it would also swallow an IllegalArgumentException with a different cause. Checking the state up front keeps one result for one kind of situation, and the context is tested before any work begins.

The null result deserves more than an inline comment, since someone chaining get() onto the return value sees only the documentation, which today says nothing about null. I put the contract into the Javadoc of both methods. I leave out a nullability annotation: Kotlin code in this program uses the manager, and annotating the return type could turn an unguarded call into a compile error or warning. The comment in buildRequest saying its guard and null result match fetchRequest stays true only if both change together, so I treat them as a pair. Any caller that skips the null check is already exposed when the Activity is finishing; whether one exists still has to be checked.

A test should pin each method with a mocked Activity that is destroyed but not finishing, asserting a null result and no call on a fake loader. Companion cases are a live Activity and a non-Activity context, both of which must reach the loader and return its FutureTarget unchanged. One limit remains: a ContextWrapper around a destroyed Activity is not itself an Activity, so it passes the check exactly as it does now. Unwrapping contexts is a separate question, and I leave it alone.

@@ -217,11 +217,21 @@
 
     /**
      * 构建图片请求
+     *
+     * @param context 上下文
+     * @param url     图片URL
+     * @return 图片请求；context为null，或Activity正在结束、已销毁时返回null，调用get()前需判空
      */
     public com.bumptech.glide.request.FutureTarget<Bitmap> fetchRequest(Context context, String url) {
         // Returns null instead of a request when the guard fails, so callers must null-check the
-        // result before calling get() on it.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) return null;
+        // result before calling get() on it. An Activity torn down for a configuration change is
+        // destroyed without being finishing, so both states are checked.
+        if (context == null) return null;
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+                return null;
+            }
+        }
         return imageLoader.buildRequestForUrl(context, url);
     }
 
@@ -412,11 +422,20 @@
 
     /**
      * 构建图片请求
+     *
+     * @param context 上下文
+     * @param url     图片URL
+     * @return 图片请求；context为null，或Activity正在结束、已销毁时返回null，调用get()前需判空
      */
     public com.bumptech.glide.request.FutureTarget<Bitmap> buildRequest(Context context, String url) {
         // Same guard and null result as fetchRequest, but forwards to the loader's buildRequest
         // rather than buildRequestForUrl.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) return null;
+        if (context == null) return null;
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+                return null;
+            }
+        }
         return imageLoader.buildRequest(context, url);
     }
 
